When a ranking page's view is destroyed, the fragment still counts its views as ready. If the page then becomes visible before its view is rebuilt, the lazy load runs against the unbound list and crashes. Loading should wait until the view exists again.

lazyLoad only checks two flags, isVisibleToUser and isPrepared. initView sets isPrepared to true once the RecyclerView and its layout manager are set up. Nothing ever sets it back. onDestroyView calls ButterKnife.unbind, which nulls recyclerGoodsList and the other bound fields, but isPrepared stays true. In a pager the fragment instance usually outlives its view, and the visibility hint can change while the view is gone. The base class probably routes that through onVisible to lazyLoad, which would still need checking. In that case both flags pass, presenter.updateCurrentNum(1) runs, and recyclerGoodsList.getAdapter() throws a NullPointerException on the unbound field.

The lazy-load contract already says that isPrepared means the views are ready, so the fix is to keep that flag honest rather than add a null check on recyclerGoodsList inside lazyLoad. Resetting isPrepared to false in onDestroyView, next to the unbind, ties the flag to the same lifecycle as the bindings. It also stops updateCurrentNum(1) from touching the shared counter for a page that has no view. A null check in lazyLoad would only cover the adapter call and would still reset that counter.

Here is one example. The view is destroyed, and the page becomes current before onCreateView runs again. Today lazyLoad passes both flags and crashes on getAdapter(). With the flag reset, lazyLoad does nothing. When the view is rebuilt, initView sets isPrepared to true and calls lazyLoad itself. The new RecyclerView has no adapter, so the first-visit branch calls presenter.init() and loadData(70004), as on any first show. A page that is simply visible when it is created behaves the same as before, because initView still sets the flag before calling lazyLoad.

I leave layoutManager alone. getLayoutManager is used elsewhere, and that field is reassigned in initView anyway. The comment in lazyLoad about what isPrepared guards needs to say that onDestroyView clears it. A test should destroy a page's view, make it visible, and check that nothing throws, then check that the data loads once the view is recreated.

@@ -142,7 +142,9 @@
     @Override
     protected void lazyLoad() {
         LogUtil.debug("SnapUpListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
-        // Both flags are needed. isPrepared guards the views and layoutManager used below;
+        // Both flags are needed. isPrepared guards the views and layoutManager used below; it is
+        // set in initView and cleared again in onDestroyView, so a visibility change while the
+        // view is gone does nothing and the load waits for the next initView.
         // isVisibleToUser holds the request back until the page is shown.
         if (isVisibleToUser && isPrepared) {
             // The counter is reset to 1 before a branch is chosen. On a revisit it is then
@@ -203,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are about to be cleared, so lazyLoad must not treat them as ready until
+        // initView runs again for the recreated view.
+        isPrepared = false;
         //解绑
         ButterKnife.unbind(this);
     }
